In the multiple deposit limit dialog, each amount is checked only on its own. A user can set a daily limit of 200 next to a weekly limit of 140, and the dialog passes that contradiction on to the host. For a responsible-gaming control this is misleading, because the daily figure can never be reached. The set button should be available only when no visible period allows more than the next longer one, with equal amounts still accepted. While amounts contradict each other, the periods involved should look visibly different, so the user can tell why the button is unavailable.

The form check today asks one question of each field: does it hold a whole number? isFormValid goes through the 24 hours, 7 days and 30 days fields and returns true once each passes isValid. Nothing compares one field with another, so three amounts that are fine alone but make no sense together still enable the set button.

Take a user who enters 20 as the daily amount and continues. The derived values are 20, 140 and 600, which agree. If the daily field is then changed to 200, the daily listener runs isFormValid, all three texts parse as whole numbers, and the set button stays enabled. The host would receive 200, 140 and 600. With the order rule, 200 against 140 fails, isFormValid returns false and the button is disabled until one of the two amounts is corrected.

The rule itself is small: daily must not exceed weekly, and weekly must not exceed monthly. Daily against monthly needs no comparison of its own, because once the two neighbouring pairs hold, the outer pair follows. If the weekly field is blank, the outer pair goes unchecked for the moment, but the form is already invalid on account of the blank field, so nothing slips through.

Equality has to pass. An existing weekly limit of 100 is prefilled as 100, 100 and 400, and a strict comparison would reject those amounts before the user touched anything. That would be especially bad here, because the dialog is probably meant to be left only through the set button. So the comparison is less than or equal, and the comment beside it gives that prefill as the reason.

I considered correcting the amounts instead, for instance raising the weekly limit when the daily one passes it. That is the wrong direction for this dialog: it would quietly loosen a limit the user had chosen. Lowering the amount just typed is no better, since the text would change under the user's fingers. Holding back the set button leaves every figure as entered and uses the mechanism the listeners already drive.

A disabled button without any sign of the cause would be frustrating, though, since every field looks properly filled in. A written message would be the clearest explanation, but it needs new translated text outside this class. What I can do here is dim the period labels that disagree, using the ordinary alpha property of a view. With 200, 140 and 600 the 24 hours and 7 days labels drop to 0.4 while the 30 days label stays at full strength. I dim both sides of a conflicting pair because one of them may be a field the user is not able to edit, and pointing only at that one would mislead. The weekly label takes part in both comparisons, so it is dimmed if either fails. With 200, 140 and 100 all three labels are dimmed.

Blank or malformed amounts need care. isValidAmount already rejects them, and treating them as a conflict as well would dim labels while a field is simply empty. The new comparison therefore returns true when either text does not parse, leaving that case to the existing check. For "150" against "", the order check has no objection and the form is still invalid because the empty field fails isValidAmount. Some flicker remains: with a daily amount of 100, typing a weekly 150 passes through 1 and 15, and the labels dim until the third digit arrives. That is accurate at each moment and clears itself, so I accept it over adding a delay.

Visibility matters for the first step of a new user, who enters only the daily amount before the longer periods appear. The continue button relies on isFormValid too, so the order check must not be swayed by anything held in a hidden field. I skip a pair as soon as either view is GONE. A daily 20 on its own still enables continue just as before, and the labels are set to full strength.

Pressing continue enables the set button directly, without consulting the form. That remains sound under the new rule: the daily amount and its multiples by 7 and 30 are in ascending order for any amount of zero or more. I leave the assignment alone, but its comment justifies it only by the text being whole numbers, which no longer covers everything the button stands for, so it should mention the order too. A negative amount would break the argument; the currency field probably does not accept a minus sign, which is worth checking in the widget.

All three listeners need the same reaction, since a change in any field can create or settle a conflict with a neighbour. Rather than repeat the button assignment and the label handling three times, I give them one shared function. The daily listener keeps its own line for continue in front of that call. When the fields are filled one after another there can be a brief mismatch between old and new values, but each listener call recomputes everything from the current texts, so the last one settles it. One assumption to check is that the layout gives these labels no alpha of their own, because clearing a conflict puts them back to 1.

The host still gets its callback in the same form, and isValidAmount keeps its meaning: tests already pin that "12" is accepted and "12.5" is not. The difference a host notices is that amounts which contradict each other no longer reach it through a set button governed by the listeners.

The comparison takes plain strings and is public, like isValidAmount, so it can be tested on a bare fragment instance. Tests should pin that "20" against "140" passes, "100" against "100" passes, "200" against "140" fails, and a blank on either side is not reported as a conflict. A test with the view inflated should then raise the daily amount above the weekly one, expect a disabled set button with two dimmed labels, lower it again and expect both to recover.

@@ -4,8 +4,9 @@
  * the arguments, and onViewCreated reads it back to choose a layout. A returning user sees all
  * three fields prefilled, with the field of the existing period locked. A new user first enters
  * only the daily amount; continue then derives the weekly and monthly amounts, reveals those
- * fields and swaps itself for the set button. Set sends all three amounts to the callback and
- * dismisses the dialog.
+ * fields and swaps itself for the set button. Set is available only while no period allows more
+ * than the next longer one, and the labels of periods that contradict each other are dimmed.
+ * Pressing set sends all three amounts to the callback and dismisses the dialog.
  */
 package com.velbelor.unibetkit.view.dialogfragment
 
@@ -35,6 +36,11 @@
 
 		private const val ARGS_DEPOSIT_LIMIT: String = "deposit_limit"
 
+		// Opacity of a period label, depending on whether its amount contradicts a neighbouring
+		// period.
+		private const val PERIOD_ALPHA_DEFAULT: Float = 1f
+		private const val PERIOD_ALPHA_CONFLICT: Float = 0.4f
+
 		const val DEPOSIT_LIMIT_SET_ALREADY: String = "DEPOSIT_LIMIT_SET_ALREADY"
 
 		@JvmStatic
@@ -115,15 +121,15 @@
 		// field is the one being edited.
 		deposit_limit_amount_24_hours_edittext.setCurrencyAmountEditTextListener {
 			deposit_limit_continue_btn.isEnabled = isFormValid()
-			deposit_limit_set_btn.isEnabled = isFormValid()
+			onAmountChanged()
 		}
 
 		deposit_limit_amount_7_days_edittext.setCurrencyAmountEditTextListener {
-			deposit_limit_set_btn.isEnabled = isFormValid()
+			onAmountChanged()
 		}
 
 		deposit_limit_amount_30_days_edittext.setCurrencyAmountEditTextListener {
-			deposit_limit_set_btn.isEnabled = isFormValid()
+			onAmountChanged()
 		}
 
 	}
@@ -135,6 +141,11 @@
 		if (!isValid(deposit_limit_amount_7_days_edittext)) return false
 
 		if (!isValid(deposit_limit_amount_30_days_edittext)) return false
+
+		// Amounts that are valid on their own can still contradict each other.
+		if (!isDailyWithinWeekly()) return false
+
+		if (!isWeeklyWithinMonthly()) return false
 
 		return true
 	}
@@ -156,6 +167,53 @@
 		// Only whole numbers within Long range pass, e.g. "150" is valid while "150.5" and "" are
 		// not.
 		return amount.toLongOrNull() != null
+	}
+
+	fun isLimitOrderValid(shorterPeriodAmount: String, longerPeriodAmount: String): Boolean
+	{
+		// Blank or malformed amounts are left to isValidAmount, so an empty field does not count
+		// as a conflict.
+		val shorterPeriodLimit = shorterPeriodAmount.toLongOrNull() ?: return true
+		val longerPeriodLimit = longerPeriodAmount.toLongOrNull() ?: return true
+
+		// Equal amounts pass, because a weekly limit of 100 is prefilled as 100, 100 and 400.
+		return shorterPeriodLimit <= longerPeriodLimit
+	}
+
+	private fun isOrderValid(shorterPeriod: CurrencyAmountEditText, longerPeriod: CurrencyAmountEditText): Boolean
+	{
+		// A pair with a hidden field is skipped, so the daily amount alone can enable continue.
+		if (shorterPeriod.visibility == View.GONE || longerPeriod.visibility == View.GONE) return true
+
+		return isLimitOrderValid(shorterPeriod.amount, longerPeriod.amount)
+	}
+
+	private fun isDailyWithinWeekly(): Boolean
+	{
+		return isOrderValid(deposit_limit_amount_24_hours_edittext, deposit_limit_amount_7_days_edittext)
+	}
+
+	private fun isWeeklyWithinMonthly(): Boolean
+	{
+		return isOrderValid(deposit_limit_amount_7_days_edittext, deposit_limit_amount_30_days_edittext)
+	}
+
+	private fun onAmountChanged()
+	{
+		deposit_limit_set_btn.isEnabled = isFormValid()
+
+		// Both periods of a conflicting pair are dimmed, since either one may be locked.
+		val dailyFits = isDailyWithinWeekly()
+		val weeklyFits = isWeeklyWithinMonthly()
+
+		deposit_limit_amount_24_hours_period.alpha = getPeriodAlpha(dailyFits)
+		deposit_limit_amount_7_days_period.alpha = getPeriodAlpha(dailyFits && weeklyFits)
+		deposit_limit_amount_30_days_period.alpha = getPeriodAlpha(weeklyFits)
+	}
+
+	private fun getPeriodAlpha(isInOrder: Boolean): Float
+	{
+		return if (isInOrder) PERIOD_ALPHA_DEFAULT else PERIOD_ALPHA_CONFLICT
 	}
 
 	private fun setReturningUserFormFields()
@@ -243,7 +301,8 @@
 				deposit_limit_continue_btn.visibility = View.GONE
 				deposit_limit_set_btn.visibility = View.VISIBLE
 				// Enabled directly because setFormFieldsAmount has just written whole-number text
-				// into all three fields.
+				// into all three fields, and the daily amount times 7 and 30 keeps the periods in
+				// order.
 				deposit_limit_set_btn.isEnabled = true
 				deposit_limit_amount_24_hours_edittext.hideKeyboard()
 				deposit_limit_set_amount_title.setText(R.string.multiple_deposit_limit_set_amount)
